The start runner stops waiting as soon as the grid shows its first item. If the folder is still being read, it prints only part of the items while the screen and summary may show more. It should wait until the grid stops growing, and say so if the count still changes afterwards.

Today the runner calls Host.runUntil with the condition grid.getCount() > 0 and a limit of 2 or 20 seconds. That condition holds from the first item onward. The media grid is probably filled by a loader that can deliver results in stages, or notify the adapter more than once while a large folder is scanned. So the listing loop can start after a first batch and print only those rows. Then the unconditional two-second idle lets more items arrive before the decor view is drawn, and the closing line reports grid.getCount() at that later moment. The printed list, the PNG and the "(N items)" summary can then disagree without any warning.

The existing condition already shows how to wait: a supplier plus a seconds limit, with the result ignored. I reuse that. After the first wait I record the count. I wait up to one second for it to change. I repeat while it did change. The loop ends once the count holds for a full second. That is better than raising the first limit or the final idle, which only guess at timing. It is also better than requiring a specific count, which the runner cannot know. The captured value has to be a fresh final local in each pass so the lambda can use it. The listing loop then runs up to that settled count.

Edge cases: without a folder the grid stays at 0, so the settle step costs one extra second and the loop exits at once. A loader that keeps changing the count forever would keep the runner idling. For a finite folder that is not expected, and each pass still advances the looper. The final idle stays, because drawing may need it. After it, if grid.getCount() no longer equals the settled count, I print a line naming both numbers. The existing summary line is left unchanged.

Example: suppose a folder yields 10 items and then 30. Today the first wait returns at 10, ten rows print, and the summary may say 30 items. With the change, the settle loop sees 10, then 30, then a quiet second. It prints 30 rows and the summary matches. For an empty run, both versions print nothing and report 0 items.

@@ -43,10 +43,18 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         final GridView grid = activity.findViewById(R.id.grid);
-        // Waits 2 s without a folder or 20 s with one. The result is ignored, so an empty grid
-        // still gets printed and drawn.
+        // Waits 2 s without a folder or 20 s with one for the first item. The result is ignored,
+        // so an empty grid still gets printed and drawn.
         Host.runUntil(() -> grid.getCount() > 0, media == null ? 2 : 20);
-        for (int i = 0; i < grid.getCount(); i++) {
+        // The first item can show up before the folder is fully read, so keeps idling while the
+        // count still changes within a second of its last change.
+        int settled;
+        do {
+            settled = grid.getCount();
+            final int last = settled;
+            Host.runUntil(() -> grid.getCount() != last, 1);
+        } while (grid.getCount() != settled);
+        for (int i = 0; i < settled; i++) {
             PhotoAndVideo item = (PhotoAndVideo) grid.getItemAtPosition(i);
             // getView with no view to reuse builds a fresh cell, so items scrolled out of sight
             // get their length text too.
@@ -55,6 +63,9 @@
             System.out.println(item.getType() + "\t" + item.getPath() + "\t" + length);
         }
         Host.runUntil(() -> false, 2);
+        if (grid.getCount() != settled) {
+            System.out.println("grid changed from " + settled + " to " + grid.getCount() + " items after listing");
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
